The verification-code login screen closes its activity the same way whether the user backs out or the finish event arrives. It never sets an activity result, so a screen that opened it cannot tell from the result which of the two happened, nor which target name and title it had passed in. Let an opener ask for a result when it starts this screen: a positive one when the finish event closes it, a cancelled one for any other way out, both carrying the target name and title. Openers that do not ask must see no difference.

This screen ends in two ways. onBackEvent calls getActivity().finish() after the superclass has had its turn, and onEventMainThread calls getActivity().finish() when the event's taskId equals TASKID_FINISH_ACTIVITY. Neither path says anything to the activity about why it is closing. To whoever started that activity, the two endings look identical.

Take an opener that uses startActivityForResult with fgName "FG_Order" and fgTitle "Orders". Today, if the finish event arrives, its onActivityResult gets result code 0, which is RESULT_CANCELED, and a null Intent. If the user presses back, it gets 0 and null again. The opener has to find out some other way whether the login went through, even though this fragment knew the answer at the moment it closed.

The finish event is the natural signal for a good ending. I know that FG_EnterConfirmationCode builds an ET_ReflashPICCode with TASKID_FINISH_ACTIVITY when it is working for this screen. Probably that happens only once the code has been accepted, and that is worth checking before anyone relies on the positive result as proof of a login. For that reason I word the documentation as "closed by the finish event" and do not promise more than this fragment can know.

I want this to be opt-in. Setting RESULT_OK for everyone would be shorter, but an opener that already starts the screen for a result gets 0 and null today and may rest on that. So the behaviour hangs on a new boolean argument, needResult, read with a default of false. With no arguments at all, the block in onCreate is skipped and the field keeps its initial false, so both endings still give 0 and null.

The obvious place for the cancelled result is onBackEvent, next to the existing finish(), but I don't trust it there. The method calls super.onBackEvent() first, and if the superclass were ever to finish the activity itself, a result set afterwards would come too late, because finish() takes the result that stands when it is called. There may also be ways out that never pass through onBackEvent. Setting the cancelled result up front in onCreate covers every exit at once, and the finish event then overrides it. onBackEvent needs only a comment saying where its result comes from.

With the option on, the same opener gets a different picture. When the finish event closes the screen it receives -1, which is RESULT_OK, plus an Intent whose extras hold "FG_Order" and "Orders". When the user backs out it receives 0 with the same two extras. Returning the name and title in both cases lets an opener with several possible targets decide what to show next without keeping its own record of what it asked for.

The extras reuse the argument names fgName and fgTitle, so there is one vocabulary for going in and coming out. I expose them as constants, along with the argument name, because an opener has to spell them in its own code. Both values may be null, since the fields stay null when the arguments lack them. Putting a null String into an Intent is allowed and reads back as null, so this case needs no special treatment.

Openers also need a convenient way to ask. newInstance() returns a bare fragment, and I leave it exactly as it is. Beside it I add newInstanceForResult, which takes the name and title, fills the arguments and turns the option on. Code that opens the screen through a bundle, which is probably common in this program, can put the boolean in that bundle under ARG_NEED_RESULT instead, so neither route is forced on anyone.

Recreation is worth thinking through. If the system destroys and rebuilds the activity, a result set on the old instance is gone, but the fragment's arguments are restored and onCreate runs again. The cancelled result is therefore set anew and the option survives. Keeping the choice in the arguments, and not in a setter on the fragment, is what makes this work.

On the event path the order matters: the positive result has to be in place before finish() runs, so I set it as the first thing inside the taskId check. Events with any other task id still do nothing, and in particular must not turn the result positive. Both callers go through one small private helper, setLoginResult, which builds the Intent and hands it to the activity, so the two outcomes cannot drift apart in what they carry.

One limit stays with the platform: a result only reaches an opener that used startActivityForResult, and launch modes that put the activity in another task can get in the way. The option does no harm in those cases, because the activity simply holds a result that nobody reads. The description at the top of the file says that this fragment only finishes the activity, which stops being the whole truth, so it has to mention the optional result too.

A test should pin down four things. With the option on, the finish event leaves RESULT_OK and both extras on the activity before it finishes. With the option on, back leaves RESULT_CANCELED and the same extras. With the option absent, or with no arguments, both endings leave the default code and no Intent. An event with a different task id neither finishes the activity nor changes the cancelled result. Recreating the activity with the option on and then backing out would make a useful fifth case, since it guards the choice to set the result in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Hosts the verification-code login screen. It reads an optional target fragment name and title
  * from its arguments and embeds an FG_CheckPicCode_ child in the layout container. The child
- * receives those values plus a "FRAGMENT" entry naming this screen. This fragment itself only
+ * receives those values plus a "FRAGMENT" entry naming this screen. This fragment itself
  * finishes the activity, either on back or when an ET_ReflashPICCode event carrying the finish
- * task id arrives on the bus.
+ * task id arrives on the bus. If the opener asks for it with the "needResult" argument, the
+ * activity result tells these two endings apart and hands the fragment name and title back.
  */
 package com.android.medicine.activity.my.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -72,9 +75,40 @@
 	 * Both stay null when no arguments are given and are passed on to the child unchanged.
 	 */
 	String fgTitle =null;
+
+	/**
+	 * Name of the boolean argument that asks for an activity result, false when absent.
+	 * The result is RESULT_OK when the finish event closes the screen and RESULT_CANCELED for
+	 * every other way out. The opener has to use startActivityForResult to receive it.
+	 */
+	public static final String ARG_NEED_RESULT = "needResult";
+	/** Result extra: the fragment name given in the arguments, may be null. */
+	public static final String EXTRA_FG_NAME = "fgName";
+	/** Result extra: the title given in the arguments, may be null. */
+	public static final String EXTRA_FG_TITLE = "fgTitle";
+
+	/** Whether the opener asked for an activity result. */
+	private boolean needResult = false;
 	
 	/** 账号历史记录文件存储 */
 	Utils_SharedPreferences loginNamePf;
+
+	/**
+	 * Creates the screen with an activity result asked for, see ARG_NEED_RESULT.
+	 *
+	 * @param fgName  target fragment name, may be null
+	 * @param fgTitle target title, may be null
+	 */
+	public static FG_Login_Verification_ newInstanceForResult(String fgName, String fgTitle) {
+		Bundle bundle = new Bundle();
+		bundle.putString("fgName", fgName);
+		bundle.putString("fgTitle", fgTitle);
+		bundle.putBoolean(ARG_NEED_RESULT, true);
+
+		FG_Login_Verification_ fragment = newInstance();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	public static FG_Login_Verification_ newInstance() {
 		return new FG_Login_Verification_();
@@ -94,6 +128,11 @@
 		if(bundle !=null){
 			fgName = bundle.getString("fgName");
 			fgTitle = bundle.getString("fgTitle");
+			needResult = bundle.getBoolean(ARG_NEED_RESULT, false);
+			if(needResult){
+				// Set up front so that every way out except the finish event reports a cancel.
+				setLoginResult(Activity.RESULT_CANCELED);
+			}
 		}
 
 	}
@@ -140,11 +179,26 @@
 	public void onBackEvent() {
 		super.onBackEvent();
 		// Back finishes the whole host activity, not just this fragment.
+		// If a result was asked for, the cancelled one set in onCreate still stands here.
 		getActivity().finish();
+	}
+
+	/**
+	 * Sets the activity result together with the fragment name and title from the arguments.
+	 * It only counts if it is called before the activity finishes.
+	 */
+	private void setLoginResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FG_NAME, fgName);
+		data.putExtra(EXTRA_FG_TITLE, fgTitle);
+		getActivity().setResult(resultCode, data);
 	}
 
 	public void onEventMainThread(ET_ReflashPICCode et){
 		if(et.taskId == ET_ReflashPICCode.TASKID_FINISH_ACTIVITY){
+			if(needResult){
+				setLoginResult(Activity.RESULT_OK);
+			}
 			getActivity().finish();
 		}
 	}
